The play bar background view repeats itself. Its constructor works out the 3dp default shadow radius with the same long expression twice. It also sets up the shade and fill paints with the same colour, anti-alias and fill-style calls written out for each. The draw method computes the same top edge twice as well. Because of this, the shared parts can drift apart when one copy is edited and the other is not. Please simplify the class so that each of these is stated once. The drawing, colours, blur and attribute handling must stay exactly as they are today.

The constructor of PlayBarBackgroundView does three kinds of work. It computes a default shadow radius as a pixel value for 3dp. It styles two Paint objects taken from lazy holders. It reads the shadow radius from the styled attributes. The default radius expression, `(float) ((int) ((Resources.getSystem().getDisplayMetrics().density * 3.0f) + 0.5f))`, is written once into `f2` and then written out again in full as the fallback for `getDimension(2, ...)`, even though `f2` already holds that value. The constructor also assigns `this.shadowRadius = f2` early. That value is always overwritten by the `getDimension` result a few lines later before the constructor returns, so the early assignment does nothing.

The paint setup has the same shape twice. For the shade paint and the fill paint, the code sets a colour from an attribute, then `setAntiAlias(true)`, then `setStyle(Paint.Style.FILL)`. Only the shade paint then gets a `BlurMaskFilter`. Each line also calls the lazy getter again, which adds noise more than cost. In `draw`, `this.shadowRadius - 1` appears as the top coordinate of both rectangles.

My plan has three parts. I add two small private static helpers next to the existing getters. The first returns the rounded 3dp default. The second applies a colour, anti-aliasing and the fill style to a given paint. The constructor calls the first helper once into a local, `defaultRadius`. It uses that local both for the blur and as the `getDimension` fallback. It passes each paint through the second helper and keeps the mask filter call for the shade paint alone. In `draw`, I hoist the top edge into a local.

I considered folding the blur into the paint helper behind an optional argument. That would make the helper serve only one caller in two different ways, and a plain helper plus one extra line for the shade paint reads more clearly. I also considered making the default radius a field. It is only needed during construction, though, so a local is enough and adds no state to the view.

Order matters here, because I do not want to change behaviour. The attribute colours are still read in the same order, index 1 for the shade paint first and index 0 for the fill paint second. Each paint still receives colour, anti-alias, style and, for the shade paint, the mask filter in the same sequence. `setBackgroundColor(0xffffff)` and the `recycle()` call stay where they are. Dropping the dead `this.shadowRadius = f2` assignment cannot be observed: the field is set from `getDimension` before the constructor returns, and if any earlier call throws, the view is never constructed at all.

One existing quirk I deliberately keep. The blur always uses the default radius, not the radius read from attribute index 2. A refactor should not quietly change how the shadow looks. If that mismatch is unintended, it is better fixed as a separate, visible change. Keeping the value in one named local at least makes the quirk easy to see.

Here are two examples. On a display with density 2.0, the expression gives 2.0 × 3 + 0.5 = 6.5, which truncates to 6 and becomes 6.0f. On density 2.625, it gives 7.875 + 0.5 = 8.375, which truncates to 8.0f. With no attribute at index 2 on that second display, both the old and the new code give a blur radius of 8, `shadowRadius` of 8, and a top edge of 7 for both rectangles. With an attribute of 12px, both versions give a blur of 8, `shadowRadius` of 12 and a top edge of 11. The shade rectangle still ends at 45.0f, and the fill rectangle still ends at the measured height from `onSizeChanged`.

The public fields `shadePaintHolder`, `paintHolder`, `width`, `height` and `shadowRadius` keep their names and types, so any outside code that touches them is unaffected. A test would build the view with and without the radius attribute. It would then check that both paints have anti-aliasing on and the fill style, that each has the colour from its attribute index, and that only the shade paint carries a mask filter. It would also check that `shadowRadius` equals the attribute value or the rounded 3dp default, and that drawing uses `shadowRadius - 1` as the top edge of both rectangles.

@@ -35,31 +35,38 @@
         return (Paint) this.paintHolder.getValue();
     }
 
+    private static float defaultShadowRadius() {
+        return (float) ((int) ((Resources.getSystem().getDisplayMetrics().density * 3.0f) + 0.5f));
+    }
+
+    private static void setUpFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public PlayBarBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.shadePaintHolder = LazyKt.lazy(ShadePaintFactory.INSTANCE);
         this.paintHolder = LazyKt.lazy(FillPaintFactory.INSTANCE);
-        float f2 = (float) ((int) ((Resources.getSystem().getDisplayMetrics().density * 3.0f) + 0.5f));
-        this.shadowRadius = f2;
+        float defaultRadius = defaultShadowRadius();
         setBackgroundColor(0xffffff);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, m_2.H);
-        getShadePaint().setColor(obtainStyledAttributes.getColor(1, context.getColor(R.color.pk)));
-        getShadePaint().setAntiAlias(true);
-        getShadePaint().setStyle(Paint.Style.FILL);
-        getShadePaint().setMaskFilter(new BlurMaskFilter(f2, BlurMaskFilter.Blur.OUTER));
-        getPaint().setColor(obtainStyledAttributes.getColor(0, context.getColor(R.color.qm)));
-        getPaint().setAntiAlias(true);
-        getPaint().setStyle(Paint.Style.FILL);
+        Paint shadePaint = getShadePaint();
+        setUpFillPaint(shadePaint, obtainStyledAttributes.getColor(1, context.getColor(R.color.pk)));
+        shadePaint.setMaskFilter(new BlurMaskFilter(defaultRadius, BlurMaskFilter.Blur.OUTER));
+        setUpFillPaint(getPaint(), obtainStyledAttributes.getColor(0, context.getColor(R.color.qm)));
 
-        this.shadowRadius = obtainStyledAttributes.getDimension(2, (float) ((int) ((Resources.getSystem().getDisplayMetrics().density * 3.0f) + 0.5f)));
+        this.shadowRadius = obtainStyledAttributes.getDimension(2, defaultRadius);
         obtainStyledAttributes.recycle();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawRect(0.0f, this.shadowRadius - 1, (float) this.width, 45.0f, getShadePaint());
-        canvas.drawRect(0.0f, this.shadowRadius - 1, (float) this.width, (float) this.height, getPaint());
+        float top = this.shadowRadius - 1;
+        canvas.drawRect(0.0f, top, (float) this.width, 45.0f, getShadePaint());
+        canvas.drawRect(0.0f, top, (float) this.width, (float) this.height, getPaint());
     }
 
     @Override
